Tag groups that are already loaded get lost when the page is restored and saved again before its view exists, or when only its view is rebuilt. In both cases loading starts from nothing. The known groups should survive both, so users don't wait for them again.

The saved list currently has one source, `adapter.data`, and one reader, the `savedInstanceState` argument of `onViewCreated`. Both fail in ordinary lifecycle paths. A restored fragment can sit detached or on the back stack without a view, so nothing reads "cache_tag" and the lazily created adapter is empty. If the state is saved again then, `adapter.data.isNotEmpty()` is false and the list is dropped. When the same fragment instance merely gets a new view, `savedInstanceState` is normally null, so `loadTabs` receives null although the adapter still holds the groups.

Take three groups under "cache_tag", restored and then saved again before a view is created. Today the second bundle has no "cache_tag", and the next restore calls `loadTabs(null)`. Afterwards the second bundle carries the same three groups and `loadTabs` gets them. Likewise, with three groups in the adapter and a rebuilt view, `loadTabs` gets null today and will get a list of three.

I read the bundle in `onCreate`, because that runs even when no view follows, and keep the result in a field. One helper then picks the adapter's groups if there are any and the restored list otherwise, and both saving and loading use it. Merely skipping `loadTabs` when the adapter has data would cover the rebuilt view but not the second save. The helper must copy `adapter.data`: the list probably comes back through `tabs` into `adapter.addAll(it, true)`, and if that call clears the adapter first, a shared list would empty itself. The copy also removes the unchecked cast to `ArrayList`.

On first creation both sources are empty, so `loadTabs` still gets null, and the key is unchanged. A rebuilt view will probably no longer trigger a fresh fetch; how `loadTabs` treats a non-null list still has to be checked. Tests should pin down restoring and saving twice without a view, and recreating the view with a filled adapter.

@@ -35,13 +35,23 @@
     private val adapter by lazy { TagAdapter(requireContext()) }
     private val viewModel by lazy { ViewModelProvider(this).get(BbsMoreTabViewModel::class.java) }
 
+    // The list from the saved state, used as long as the adapter has no groups of its own.
+    private var restoredTabs: ArrayList<BBSMoreTabTag>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabs = savedInstanceState?.getParcelableArrayList<BBSMoreTabTag>("cache_tag")
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved for an empty list, so a later restore reads null under "cache_tag".
-        if (adapter.data.isNotEmpty()) {
-            outState.putParcelableArrayList("cache_tag", adapter.data as ArrayList<BBSMoreTabTag>)
-        }
+        // Nothing is saved without any groups, so a later restore reads null under "cache_tag".
+        currentTabs()?.let { outState.putParcelableArrayList("cache_tag", it) }
     }
+
+    // Returns a copy of the adapter's list, so that the adapter is never refilled from its own data.
+    private fun currentTabs(): ArrayList<BBSMoreTabTag>? =
+        if (adapter.data.isNotEmpty()) ArrayList(adapter.data) else restoredTabs
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,10 +65,9 @@
             adapter.addAll(it, true)
         }
 
-        // let runs even on a null result, so loadTabs receives the cached list, or null on first
-        // creation or when nothing was saved.
-        savedInstanceState?.getParcelableArrayList<BBSMoreTabTag>("cache_tag")
-            .let { viewModel.loadTabs(it) }
+        // loadTabs receives the groups already known, even if only the view was recreated, or null
+        // on first creation or when nothing was saved.
+        viewModel.loadTabs(currentTabs())
     }
 
     class TagAdapter(ctx: Context) : SimpleRecyclerAdapter<BBSMoreTabTag>(ctx, null) {
